The resource list of an http location is always decoded with the platform's default charset. A list with non-ASCII file names written in, say, UTF-8 is misread on machines with another default. Callers should be able to choose the charset, with the current behaviour as the default.

Today `getResourceList` wraps the stream of the list file in an `InputStreamReader` with no charset. The comment above that line says so: the default platform charset decodes the list. Every trimmed line that is not empty then goes through `replaceFileInUri`, so a wrongly decoded name gives a wrong uri.

Take a list saved as UTF-8 with the line "café.txt" on a machine whose default is ISO-8859-1. The path becomes "cafÃ©.txt", which names a resource that does not exist. With the charset set to "UTF-8", the same line gives the intended "café.txt".

The server's file format and the default must stay as they are. I therefore add an optional charset name on the accessor, with a setter and a getter. When it is null, which is the initial value, the reader is built exactly as today. The accessor is created in a few places in the program with its no-argument constructor. A property fits that better than a constructor parameter or a new `getResourceList` overload, and it leaves the `ResourceAccessor` interface alone.

I keep it as a `String` name rather than a `Charset`. `InputStreamReader(InputStream, String)` reports an unknown name as an `UnsupportedEncodingException`. That is an `IOException`, so it propagates from `getResourceList` like any other failure, and it needs no new import. It is not a `FileNotFoundException`, so it is not swallowed into an empty list. Only a missing list file still gives an empty list.

The reader is created after the stream is opened, so a bad name must not leak the open stream. I close the stream before rethrowing, because at that point `fileListInput` is still null and the `finally` block would not close it. The comment about the default charset has to be corrected.

A test should pin down three things. A list read with "UTF-8" yields the non-ASCII uri. The default still behaves as before. A bogus charset name makes `getResourceList` throw instead of returning an empty list.

@@ -87,6 +87,23 @@
 		return questionSourceComponent;
 	}
 
+
+	/** Name of the charset used to decode the resource-list, or null for the platform default */
+	private String fileListCharsetName = null;
+
+	/**
+	 * Sets the charset used to decode the resource-list file.
+	 * @param fileListCharsetName Name of a charset, or null to use the platform default.
+	 */
+	public void setFileListCharsetName(String fileListCharsetName) {
+		this.fileListCharsetName = fileListCharsetName;
+	}
+
+	/** @return Returns the charset name for the resource-list, or null for the platform default. */
+	public String getFileListCharsetName() {
+		return fileListCharsetName;
+	}
+
 	
 	@Override
 	public boolean supportsUri(URI uri) {
@@ -105,8 +122,20 @@
 		LineNumberReader fileListInput = null;
 		List<URI> list = new ArrayList<URI>();
 		try {
-			// The default platform charset is used to decode the list file.
-			fileListInput = new LineNumberReader(new InputStreamReader(getInputStream(fileListUri)));
+			// The configured charset is used to decode the list file, or the default platform
+			// charset if none is set. An unknown charset name propagates as an IOException.
+			InputStream fileListStream = getInputStream(fileListUri);
+			InputStreamReader fileListReader = null;
+			try {
+				fileListReader = (fileListCharsetName == null)
+					? new InputStreamReader(fileListStream)
+					: new InputStreamReader(fileListStream, fileListCharsetName);
+			}
+			catch (IOException ex) {
+				fileListStream.close();
+				throw ex;
+			}
+			fileListInput = new LineNumberReader(fileListReader);
 			String line = fileListInput.readLine();
 			while (line != null) {
 				line = line.trim();
